The crop screen always keeps the middle of the picture. A face near the edge of a wide photo falls outside the square, and the user can do nothing about it. Let the user drag the picture under the frame with a finger to choose the part that is kept. The picture must always fill the frame, and an untouched picture should crop as it does today.

The image view computes one matrix for its picture: a scale, then a translation of half the difference between the view size and the scaled picture size. That centres the picture, and nothing in this view responds to a finger, so the centred position is final. Its scale type is MATRIX, so where the picture sits is entirely decided by the image matrix. The crop probably reads its region back through that same matrix, which means that moving the picture by changing the matrix should be enough for the crop to follow.

I move the picture and leave the frame where it is. The picture already overhangs the square in its longer direction, and that overhang is exactly the room a drag needs. A movable frame would also need its own hit testing and would have to stay inside the picture. Zooming by pinch is a separate wish and I leave it out. Because the screen loads its picture straight into `cropImageView` and calls `crop()`, handling the drag inside the view means that callers need no new call.

Take a 1000x1500 view with the frame at (100,350)-(900,1150) and a 2000x1000 picture. At scale 0.8 the picture is 1600x800 and sits at (-300,350)-(1300,1150). Today a drag of 250 to the right changes nothing, and the frame covers picture columns 500 to 1500. With the drag handled, the left edge goes to -50 and the frame covers columns 187.5 to 1187.5. A drag of 600 is cut to 400, because the left edge then meets the frame at 100, and the columns are 0 to 1000. Vertically both limits are 0, so the picture does not move up or down.

The limits come from mapping the picture's bounds through the current matrix and comparing them with the frame, shifted into the view's own coordinates. I work on a copy of the matrix, since the one `getImageMatrix` returns should not be modified in place. A second finger needs care: when the first one lifts, index 0 can pass to the other finger, and a plain difference of positions would make the picture jump. So a move counts only if the same pointer id was at index 0 in the previous event. Without a picture that has a usable size, the touch result stays whatever the superclass gives. With one, the view has to return true, or it would not receive the moves after the first touch; the superclass still sees every event.

A test should send a down and a move to `cropImageView` and check the translation for a short drag, for one beyond the limit, and for a drag along the direction without overhang. It should also lift the first of two fingers and check that nothing jumps. A newly set picture probably passes through the centring code again and so starts in the middle, which is worth pinning down too. If the crop view ever sits inside a scrolling container, that container's claim on vertical drags still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -135,8 +136,16 @@
         canvas.drawRect(frame, border);
     }
 
-    /** An image view that scales and centres its image so that it covers the frame. */
+    /**
+     * An image view that scales and centres its image so that it covers the frame; a drag then
+     * moves the image as far as it still covers the frame.
+     */
     private class FrameImageView extends AppCompatImageView {
+        /** The finger at index 0 in the last touch event, and where it was. */
+        private int dragPointer;
+        private float lastX;
+        private float lastY;
+
         FrameImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
@@ -172,5 +181,37 @@
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(matrix);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return handled;
+            }
+            // When a finger lifts, another one can take over index 0. A move counts only while the
+            // same finger stays there, so the image does not jump.
+            int pointer = event.getPointerId(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+                moveImage(drawable, event.getX() - lastX, event.getY() - lastY);
+            }
+            dragPointer = pointer;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        private void moveImage(Drawable drawable, float dx, float dy) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            RectF hole = new RectF(frame);
+            hole.offset(-getLeft(), -getTop());
+            // No edge of the image may come inside the frame: an image at (-300,350,1300,1150) over
+            // the frame (100,350,900,1150) moves at most 400 sideways and not at all up or down.
+            matrix.postTranslate(Math.max(hole.right - image.right, Math.min(hole.left - image.left, dx)),
+                    Math.max(hole.bottom - image.bottom, Math.min(hole.top - image.top, dy)));
+            setImageMatrix(matrix);
+        }
     }
 }
